In CardActionConstant, an action's numeric code is in its declaration, but its server path is decided further down in a separate switch. An action left out of that switch silently gets an empty path, and nothing at the declaration shows it. The lookup from code to action also relies on an untyped map and a cast.

Make each action's code and path readable in one place, and let the compiler check the code lookup. Every code must still resolve to the same action, every action must keep its exact path, and listeners must receive the same calls and arguments.

The enum holds two facts about most actions: the integer code and the path that goes to the server. The code sits beside the constant, as in START(5). The path lives in getUpdateStatusUrlEndPoint, a switch over the constant itself that groups seven of them under three return statements and lets everything else fall through to an empty string. To learn what START sends, I have to leave its declaration and find it among the case labels of another method.

That split is the real cause of the awkwardness. The path is fixed data about a constant, yet it is written as control flow. If someone introduces a new state-changing action and forgets the second switch, the code compiles, the accessor returns the empty string, and a listener is handed that as though it were a path. The declaration gives no hint that anything is absent.

The menu dispatch makes this slightly worse. onPopupMenuItemClick has already switched on the constant by the time it reaches a case such as ASSIGN, and then it calls this.getUpdateStatusUrlEndPoint(), which switches on the same constant again. That call is repeated for all seven actions that carry a path. The second decision can only ever reach one answer in each case, so it is logic with no purpose beyond fetching a value.

The code lookup has a related weakness. The map is declared as a raw Map, so its put accepts any key and any value, and valueOf(int) has to cast what comes back to CardActionConstant. The contents are right today because the static loop stores only constants under their own value, but that is known from reading the loop and not from the types. It is the same theme: a plain association that the declaration fails to state.

My approach is to make the path a second final field next to value, supplied in the constant's declaration. The seven actions with a path name it there, and the accessor simply returns the field. The five others, DEFAULT, ASMT_REPORT, EVAL_REPORT, CONTINUE and EDIT_CONTINUE, keep their one-argument form, and that constructor delegates to the two-argument one with the same empty string the accessor falls back to now. Their declarations therefore stay as short as they are.

Three paths serve seven actions, so writing the text out in every declaration would trade one duplication for another. I want each path spelled once under a name. Java gets in the way a little here: enum constants come first in the body, and their arguments may not use the simple name of a static field declared later. A small private nested class, UrlEndPoint, avoids that cleanly, since its members are always reached through the class name. It also keeps the paths out of the public surface of the enum.

I consider going further and giving each constant its own body that overrides onPopupMenuItemClick, which would remove the dispatch switch too. I decide against it. Eleven small overrides would take more room than the switch they replace, and the listener method to call really is behaviour, which a switch expresses well enough. A table of lambdas would be shorter, but I would have to confirm the language level of the build first, and nothing about this need justifies that dependency.

With the field in place, the dispatch can pass updateStatusUrlEndPoint directly in the seven cases. The listener methods, their order and the cases that take no argument, such as continueForm and editSubmittedForm, are left as they are. The public accessor stays as well, with the same name and return type, because other code may ask for the path without going through a listener.

Taking code 5 as an example, valueOf(5) gets START from the map today, and the menu click then calls start with the result of the path switch, "api/people/updateStage". Afterwards the same lookup gives START without a cast, and start receives the field, which START's declaration sets through UrlEndPoint.UPDATE_STAGE to that same text. Code 10 gives CONTINUE both ways: continueForm is called with no argument, and asking CONTINUE for its path returns the empty string before and after.

One detail needs care. The path for SIGN_SUBMIT_WITH_EVA_REPORT_REVIEW is "/api/people/submitReview", with a leading slash, while the other two have none. It is tempting to even them out while gathering them together, but how the slash is treated depends on how the request address is built, which still has to be checked. I carry all three over character for character and leave that question for separate work.

Typing the map as Map<Integer, CardActionConstant> needs nothing new from its users. The loop's put boxes the int value to Integer, and map.get(pageType) boxes the argument the same way, so the keys match exactly as they do now. An unknown code such as 42 still yields null from the map and then DEFAULT from the existing conditional. The assessment entity passes an action id to this method and the scheduled list fragment passes a menu item id; both go on getting the constants they get today.

Initialisation order deserves a moment, because enums are easy to trip over there. The constants are constructed before the map is filled, and the constructors touch only their own two fields, never the map. The paths are compile-time string constants, so they are available while the constants are being created. No constant can end up with a null path through an ordering accident.

A few comments have to follow the code. The opening comment says the path comes from getUpdateStatusUrlEndPoint when it is passed to the listener, whereas it will come from the declaration. The map's comment calls it raw, which stops being true. The accessor's comment describes actions as listed or not listed, which only makes sense with a switch, so it should speak of actions declared with or without a path instead. I also want a short remark on the nested class explaining why it exists, or someone will be tempted to flatten it.

A test should pin the observable table and not the structure behind it. For all twelve constants it should check the code, the exact path including the one leading slash, and that valueOf on the code returns the same constant, with one unknown code returning DEFAULT. A recording listener should then confirm that each of the seven path-carrying actions calls its own method with its own path. Such a test passes against the present behaviour too, which is exactly what I want from a change meant to alter none of it.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric card-action codes to constants and turns a chosen action into a call on a
  * CardActionClickListener. A static map built from values() gives the int-to-constant lookup.
- * Actions that change state on the server pass the endpoint path from getUpdateStatusUrlEndPoint
+ * Actions that change state on the server are declared with their endpoint path, which is passed
  * to the listener, and the other actions call listener methods that take no arguments.
  */
 package com.britebex.people.asmt_list.constants;
@@ -12,23 +12,23 @@
 public enum CardActionConstant {
 
     DEFAULT(0),
-    ASSIGN(1),
-    SELF_ASSIGN(2),
-    DISCARD(3),
-    EDIT(4),
-    START(5),
-    SIGN_SUBMIT_WITH_EVA_REPORT_REVIEW(6),
+    ASSIGN(1, UrlEndPoint.ASSIGN_PICKUP),
+    SELF_ASSIGN(2, UrlEndPoint.ASSIGN_PICKUP),
+    DISCARD(3, UrlEndPoint.UPDATE_STAGE),
+    EDIT(4, UrlEndPoint.UPDATE_STAGE),
+    START(5, UrlEndPoint.UPDATE_STAGE),
+    SIGN_SUBMIT_WITH_EVA_REPORT_REVIEW(6, UrlEndPoint.SUBMIT_REVIEW),
     ASMT_REPORT(7),
     EVAL_REPORT(8),
-    EDIT_FINAL_EVAL(9),
+    EDIT_FINAL_EVAL(9, UrlEndPoint.UPDATE_STAGE),
     CONTINUE(10),
     EDIT_CONTINUE(11);
 
     /**
-     * This is a raw map keyed by the boxed int code, filled once in the static block after all
+     * This map is keyed by the boxed int code and filled once in the static block after all
      * constants exist.
      */
-    private static final Map map = new HashMap<>();
+    private static final Map<Integer, CardActionConstant> map = new HashMap<>();
 
     static {
         for (CardActionConstant pageType : CardActionConstant.values()) {
@@ -38,8 +38,21 @@
 
     private final int value;
 
+    /**
+     * This is the path handed to the listener, or an empty string for actions that have none.
+     */
+    private final String updateStatusUrlEndPoint;
+
+    /**
+     * Declares an action that has no endpoint path.
+     */
     CardActionConstant(int value) {
+        this(value, "");
+    }
+
+    CardActionConstant(int value, String updateStatusUrlEndPoint) {
         this.value = value;
+        this.updateStatusUrlEndPoint = updateStatusUrlEndPoint;
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     public static CardActionConstant valueOf(int pageType) {
         // Unknown values fall back to DEFAULT
-        CardActionConstant cardActionConstant = (CardActionConstant) map.get(pageType);
+        CardActionConstant cardActionConstant = map.get(pageType);
 
         return (cardActionConstant != null) ? cardActionConstant : DEFAULT;
     }
@@ -63,28 +76,28 @@
     public void onPopupMenuItemClick(CardActionClickListener cardActionClickListener) {
         switch (this) {
             case ASSIGN:
-                cardActionClickListener.assign(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.assign(updateStatusUrlEndPoint);
                 break;
             case SELF_ASSIGN:
-                cardActionClickListener.selfAssign(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.selfAssign(updateStatusUrlEndPoint);
                 break;
             case DISCARD:
-                cardActionClickListener.discard(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.discard(updateStatusUrlEndPoint);
                 break;
             case START:
-                cardActionClickListener.start(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.start(updateStatusUrlEndPoint);
                 break;
             case CONTINUE:
                 cardActionClickListener.continueForm();
                 break;
             case EDIT:
-                cardActionClickListener.editForm(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.editForm(updateStatusUrlEndPoint);
                 break;
             case EDIT_CONTINUE:
                 cardActionClickListener.editSubmittedForm();
                 break;
             case SIGN_SUBMIT_WITH_EVA_REPORT_REVIEW:
-                cardActionClickListener.reviewEvalReportAndSubmitComment(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.reviewEvalReportAndSubmitComment(updateStatusUrlEndPoint);
                 break;
             case ASMT_REPORT:
                 cardActionClickListener.showAsmtReport();
@@ -93,30 +106,27 @@
                 cardActionClickListener.showEvalReport();
                 break;
             case EDIT_FINAL_EVAL:
-                cardActionClickListener.editFinalEval(this.getUpdateStatusUrlEndPoint());
+                cardActionClickListener.editFinalEval(updateStatusUrlEndPoint);
                 break;
         }
     }
 
     /**
-     * ASSIGN and SELF_ASSIGN share one path and the four stage-changing actions share another;
-     * every action not listed, including DEFAULT, CONTINUE, EDIT_CONTINUE and both report actions,
-     * gets an empty string.
+     * Gives the path the action is declared with; the actions declared without one, which are
+     * DEFAULT, CONTINUE, EDIT_CONTINUE and both report actions, give an empty string.
      */
     public String getUpdateStatusUrlEndPoint() {
-        switch (this) {
-            case ASSIGN:
-            case SELF_ASSIGN:
-                return "api/people/assignPickup";
-            case DISCARD:
-            case START:
-            case EDIT:
-            case EDIT_FINAL_EVAL:
-                return "api/people/updateStage";
-            case SIGN_SUBMIT_WITH_EVA_REPORT_REVIEW:
-                return "/api/people/submitReview";
-        }
-        return "";
+        return updateStatusUrlEndPoint;
+    }
+
+    /**
+     * Holds the paths shared by the constants. They sit in a nested class because enum constants
+     * cannot use the simple name of a static field that is declared after them.
+     */
+    private static final class UrlEndPoint {
+        static final String ASSIGN_PICKUP = "api/people/assignPickup";
+        static final String UPDATE_STAGE = "api/people/updateStage";
+        static final String SUBMIT_REVIEW = "/api/people/submitReview";
     }
 
     /**
